The snap quote symbol column often cannot show everything it holds. When the column is narrow, the description gets cut off at the cell edge, and sometimes the symbol does too. Hovering over the cell does nothing, so the only way to read the full instrument name is to widen the column. The cell should show a tooltip with the full symbol and description whenever they do not fit. A cell that fits should have no tooltip. A tooltip from a truncated row must never carry over to a row that fits.

The renderer keeps one panel with a symbol label on the west side and a description label in the centre. On each call it sets both texts and both colour schemes and returns that panel. Nothing compares the content with the room the cell has. A long description, or a narrow column, simply gets clipped by the layout. The panel never gets a tooltip, so the user has no way to see the clipped part without resizing the column.

JTable already asks the renderer component for tooltip text. The renderer it prepares for the hovered cell is this panel, and the table registers itself with the tooltip manager by default. So setting the tooltip on the panel is enough. There is no need to touch the labels or register anything. I put the tooltip on the panel rather than on either label because the table queries the component the renderer returns. Since that is the panel, a tooltip on a label would probably never be consulted.

I could set a tooltip on every cell all the time, but that adds a pop-up to rows that already show everything, which is noise in a quote table. Instead, each call compares the panel's preferred width with the width of the cell. The cell width comes from table.getCellRect(row, column, false).width, with spacing excluded, because that is the area the renderer paints into. By the time of the comparison both texts are already set, so the preferred size includes the border inset, the symbol label, the gap and the description label. If the preferred width is no larger than the cell, the content fits and the tooltip is cleared with null.

Clearing matters because the panel is shared. A tooltip left over from a truncated row would otherwise appear on the next row that fits. This is the same reason the existing code resets both colour schemes on every call. That is why the tooltip is assigned on every call, never only in the truncated case. The header comment says each call overwrites texts and colour schemes, so I extend it to mention the tooltip as well.

For the tooltip text, I join symbol and description with a short separator. An empty or null description gives just the symbol, so the user never sees a dangling separator or the word "null". An empty or null symbol likewise gives just the description. Whether a cell is selected does not change the tooltip, and the colour-scheme logic stays exactly as it is.

Take a pair of "AAPL" and "Apple Inc" in a column, say, 60 pixels wide, where the panel would prefer around 110. Today the cell shows "AAPL" and part of the description, and hovering gives nothing. With the new logic the preferred width exceeds the cell width, so the panel carries the tooltip "AAPL - Apple Inc". In the same column, a pair of "X" and "" prefers less than the cell width, so the tooltip is null. If the pair were truncated, the text would be just "X".

A test should render a pair into a deliberately narrow column and check the tooltip text. It should then render a short pair into a wide column with the same renderer instance and check that the tooltip is null, which pins down the reset on the shared panel. It should also cover a null or empty description, to confirm there is no trailing separator. Nothing the caller does changes: it still builds the renderer with the no-argument constructor and installs it on the column.

@@ -2,7 +2,9 @@
  * Draws the symbol column of the snap quote table as a symbol label followed by a description
  * label. The cell value is a pair whose first element is the symbol and whose second is the
  * description. One panel with its two labels is reused for every cell, so each call overwrites
- * both texts and both color schemes before returning the panel.
+ * both texts, both color schemes and the panel tooltip before returning the panel. The tooltip
+ * carries the full symbol and description only when they do not fit in the cell, and is cleared
+ * otherwise so that a truncated row never leaks its tooltip into the next one.
  */
 package com.fenvetro.tos.ui.user.oeditor.snapquote;
 
@@ -27,6 +29,7 @@
 
     private static final float H_GAP = 0.5f;
     private static final float L_INSET = 1f;
+    private static final String TOOLTIP_SEPARATOR = " - ";
 
     private static final ResourceGetter<ComponentColorScheme> SYMBOL_COLOR =
             new SimpleForegroundLabelResourceGetter(ColorKey.D_113, ColorKey.B_202);
@@ -59,6 +62,30 @@
         symbolLabel.setColorSchemeGetter(isSelected ? SELECTED_COLOR : SYMBOL_COLOR);
         descriptionLabel.setText(pair.getSecond());
         descriptionLabel.setColorSchemeGetter(isSelected ? SELECTED_COLOR : DESCRIPTION_COLOR);
+        // The tooltip is assigned on every call for the same reason as the color schemes: the panel
+        // is shared, so a cell that fits must clear whatever a truncated cell set before it.
+        panel.setToolTipText(fitsInCell(table, row, column) ? null : buildToolTip(pair.getFirst(), pair.getSecond()));
         return panel;
     }
+
+    /**
+     * Tells whether the panel, with the texts already set, is no wider than the painted area of the cell.
+     */
+    private boolean fitsInCell(JTable table, int row, int column) {
+        int available = table.getCellRect(row, column, false).width;
+        return panel.getPreferredSize().width <= available;
+    }
+
+    /**
+     * Joins the symbol and the description for the tooltip, leaving out whichever of them is empty.
+     */
+    private static String buildToolTip(String symbol, String description) {
+        if (description == null || description.isEmpty()) {
+            return symbol;
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            return description;
+        }
+        return symbol + TOOLTIP_SEPARATOR + description;
+    }
 }
